MicrophoneRight still carries code for sample rates it can never run at. The constructor rejects every sample except 16000, yet the offset helpers recompute bytes per millisecond from the stored sample and keep a branch for 8000. The same stream is held in two fields. Every convenience constructor hops through several others before reaching the real one. The frame-splitting read is a loop inside a loop with a guard. Please reduce the class to the single rate it supports, so the offset and read logic can be read at a glance. Public constructors and every result must stay exactly as they are.

The class wraps a PrivateMicrophoneInputStream that it always opens at 16000. From every 4-byte frame it keeps the 2-byte sample at offset 2. The five-argument constructor stores the requested sample and creates the wrapped stream with a hard-coded 16000. It then throws UnsupportedOperationException unless sample is 16000. So any instance that finishes construction has sample equal to 16000. Everything written in terms of sample is therefore written for a case that cannot occur.

That shows up in several places. position() divides the wrapped offset by 2 when sample is 8000, a branch that can never be taken. mills() and mills(long) each spell out sample * 2 / 1000 inline, which always evaluates to 32. globalMills() ignores sample and divides by a literal 32. The private globalPosition() divides by 16000 / sample, which is always 1, and nothing calls it. The same number is written three different ways, and anyone reading the code has to work out that they agree. I want one named rate and one named bytes-per-millisecond value, and every helper expressed through them.

The fields repeat the problem. The constructor assigns in = micIn on its only successful path, so the plain InputStream field in and the typed micIn field always hold the same object. read(byte[], int, int) and close() go through in, while the offset helpers go through micIn. I keep micIn, because it is the field the position calls need, and route read and close through it too. Both calls are virtual methods on the same object, so dispatch does not change.

With the rate fixed, the sample field has nothing left to do. The exception message already uses the constructor parameter. The offset helpers will use the constant. The field is private, so dropping it affects no caller. I add SAMPLE_RATE at 16000 and BYTES_PER_MS derived from it as SAMPLE_RATE * 2 / 1000. Deriving it keeps the 32 traceable to where it comes from. The constructor passes SAMPLE_RATE to the wrapped stream and compares the requested sample against it. The AudioRecord constructor passes it as well instead of its own literal 16000.

The order inside the constructor stays as it is. The wrapped stream is still created first and the rate is checked afterwards, so a bad sample still causes the same construction-time side effects as today before the exception is thrown. Moving the check ahead would arguably be nicer, but it would change observable behaviour, and this is meant to be a pure simplification. The message text "bad sample, " plus the value stays unchanged. The comment above the check currently says sample scales the offset helpers. That stops being true, so I rewrite it to say that sample only decides whether construction succeeds.

The convenience constructors form a chain. MicrophoneRight(int sample) goes to (1, sample), then to (1, sample, null), then to (1, sample, null, null), and only then to the five-argument form. That is four hops to fill in four defaults. I point each of them straight at the five-argument constructor with all of its defaults written out: audio source 1 where the short forms imply it, a null input stream, a null AudioRecord and limit 0. The arguments that finally arrive are exactly the ones they get today, so MicrophoneServer's new MicrophoneRight(16000) and the test's new MicrophoneRight(1, 16000, frames) behave identically. There is only one five-argument constructor, so calls like this(1, sample, null, null, 0) are unambiguous, and the int 0 widens to the long limit. All seven public signatures remain.

The read(byte[]) override only calls read(b, 0, b.length). That is what InputStream.read(byte[]) already does, so the override adds nothing and I drop it. Callers still reach the frame-splitting read through the inherited method.

The splitting loop is the part worth slowing down on. Today i runs from 0 in steps of 2 while i <= num. Inside, a guard j <= num does the copy and advances j by 4. j starts at 2 and gains 4 each time i gains 2, so at every step j equals 2i + 2, which is larger than i. Whenever j <= num holds, i <= num holds too. Once j passes num, it never comes back, so no later pass of the outer loop writes anything. The guard is therefore the real loop condition, and the outer condition only adds empty iterations. I fold both counters into one for header: i and j start at 0 and 2, the condition is j <= num, and the steps are i = i + 2 and j = j + 4. The body becomes the two byte copies. The step style matches what the file already uses.

Worked through with values, num = 8 under the present loop copies tmp[2], tmp[3] into b[off], b[off + 1] and tmp[6], tmp[7] into b[off + 2], b[off + 3]. It returns 4 and then spins three more empty passes for i = 4, i = 6 and i = 8. The new loop performs the same two copies and stops when j reaches 10, still returning 4. At end of stream num is -1. The old outer loop never starts because 0 <= -1 is false, and the new one never starts because 2 <= -1 is false. Both return -1 / 2, which is 0 in Java, as the existing comment says.

I am deliberately keeping the odd edge cases. When num is 6, both versions copy from j = 6 because 6 <= 6. That takes tmp[7], which lies past the bytes this read filled, writes it into b[off + 3], and returns 3. That may deserve its own look later, but changing it here would change results. Because the condition is identical, the new loop reproduces it byte for byte. The bound on tmp is also unchanged: j stays congruent to 2 mod 4 and at most num, which is at most 2048, so j + 1 never exceeds 2047.

For the offset helpers, position() becomes a plain return of micIn.position(), since the only live path already skipped the 8000 branch. mills() divides position() by BYTES_PER_MS, so offset 6400 still gives 200 ms. mills(long) multiplies by BYTES_PER_MS, so 50 ms still becomes offset 1600, computed in long as before. globalMills() now goes through the private globalPosition(). That helper reduces to micIn.globalPosition() and is divided by BYTES_PER_MS, so the result equals today's micIn.globalPosition() / 32. MicrophoneServer multiplies mills() by 32 and divides by the buffer size, and it sees the same numbers. The comments inside these methods change from the old explicit arithmetic to the constant, and they keep the worked examples.

close() still calls super.close() first and then closes the wrapped stream, now through micIn. The header comment for the class remains accurate: the constructors still end in the five-argument form, that form still passes no listener and accepts only 16000, and the helpers still work at 32 bytes per millisecond. The tmp buffer and its 1024-byte cap are untouched.

A test should pin down what this must preserve. Feeding known 4-byte frames through the (1, 16000, frames) constructor and reading into a buffer should return the offset-2 samples and half the byte count. That should hold through both read(byte[]) and read(byte[], int, int), since the former now comes from InputStream. An exhausted source should yield 0. After a read, mills() should equal the wrapped position divided by 32, and mills(50) should move the wrapped stream to offset 1600. Constructing with 8000 should still throw UnsupportedOperationException with "bad sample, 8000".

@@ -16,9 +16,15 @@
 
   private final static String TAG = "MicrophoneRight";
   private final static Logger logger = Logger.getLogger(TAG);
-  private final InputStream in;
+  /**
+   * The only rate the wrapped stream is opened at and the only sample the constructors accept.
+   */
+  private final static int SAMPLE_RATE = 16000;
+  /**
+   * Raw bytes per millisecond at SAMPLE_RATE: 16000 samples * 2 bytes / 1000, i.e. 32.
+   */
+  private final static int BYTES_PER_MS = SAMPLE_RATE * 2 / 1000;
   private final PrivateMicrophoneInputStream micIn;
-  private final int sample;
   /**
    * Per-instance scratch buffer for raw frames. Its 2048 bytes cap each read at 1024 output bytes.
    */
@@ -26,24 +32,24 @@
 
 
   public MicrophoneRight(int sample) throws IOException {
-    this(1, sample);
+    this(1, sample, null, null, 0);
   }
 
   public MicrophoneRight(AudioRecord record) throws IOException {
-    this(1, 16000, null, record);
+    this(1, SAMPLE_RATE, null, record, 0);
   }
 
   public MicrophoneRight(int audioSrc, int sample)
           throws IOException {
-    this(audioSrc, sample, null);
+    this(audioSrc, sample, null, null, 0);
   }
 
   public MicrophoneRight(int sample, InputStream inp) throws IOException {
-    this(1, sample, inp);
+    this(1, sample, inp, null, 0);
   }
 
   public MicrophoneRight(int audioSrc, int sample, InputStream inp) throws IOException {
-    this(audioSrc, sample, inp, null);
+    this(audioSrc, sample, inp, null, 0);
   }
 
   public MicrophoneRight(int audioSrc, int sample, InputStream inp, AudioRecord audioRecord) throws IOException {
@@ -51,15 +57,12 @@
   }
 
   public MicrophoneRight(int audioSrc, int sample, InputStream inp, AudioRecord audioRecord, long limit) throws IOException {
-    this.sample = sample;
     // Passes 0 for the same argument MicrophoneLeft sets to 1, and always passes backOneShotTime 0.
-    micIn = new PrivateMicrophoneInputStream(audioSrc, 16000, inp,
+    micIn = new PrivateMicrophoneInputStream(audioSrc, SAMPLE_RATE, inp,
             audioRecord, 0, limit, 0, null);
-    // sample only decides whether construction succeeds and scales the offset helpers. The wrapped
-    // stream is created at 16000 either way.
-    if (sample == 16000) {
-      in = micIn;
-    } else {
+    // sample only decides whether construction succeeds. The wrapped stream is created at
+    // SAMPLE_RATE either way, so every offset helper below works at that rate.
+    if (sample != SAMPLE_RATE) {
       throw new UnsupportedOperationException("bad sample, " + sample);
     }
   }
@@ -71,34 +74,21 @@
   }
 
   @Override
-  public int read(byte[] b) throws IOException {
-    // Goes through the frame-splitting read below rather than a plain copy.
-    return read(b, 0, b.length);
-  }
-
-  @Override
   public int read(byte[] b, int off, int len) throws IOException {
-    int num = in.read(tmp, 0, Math.min(tmp.length, len * 2));
+    // InputStream.read(byte[]) delegates here, so whole-buffer reads are split the same way.
+    int num = micIn.read(tmp, 0, Math.min(tmp.length, len * 2));
     // Starting at 2 skips the first sample of each frame. Example: num 8 copies tmp[2,3] and
     // tmp[6,7] into b[off..off+3] and returns 4. At most 2 * len bytes are read, and an
     // end-of-stream -1 comes back as 0.
-    int j = 2;
-    for (int i = 0; i <= num; i = i + 2) {
-      if (j <= num) {
-        b[off + i] = tmp[j];
-        b[off + i + 1] = tmp[j + 1];
-        j = j + 4;
-      }
+    for (int i = 0, j = 2; j <= num; i = i + 2, j = j + 4) {
+      b[off + i] = tmp[j];
+      b[off + i + 1] = tmp[j + 1];
     }
     return num / 2;
   }
 
   private long position() {
-    long inputPosition = micIn.position();
-    if (8000 == sample) {
-      inputPosition = inputPosition / 2;
-    }
-    return inputPosition;
+    return micIn.position();
   }
 
   public void position(long pos) {
@@ -108,33 +98,30 @@
   }
 
   public long mills() {
-    // At 16000 Hz the divisor is 32 bytes per ms, so offset 6400 gives 200 ms.
-    return position() / (sample * 2 / 1000);
+    // At BYTES_PER_MS (32 at 16000 Hz), offset 6400 gives 200 ms.
+    return position() / BYTES_PER_MS;
   }
 
   public void mills(long millis) {
     // Inverse of mills(): 50 ms becomes offset 1600.
-    long pos = millis * (sample * 2 / 1000);
-    position(pos);
+    position(millis * BYTES_PER_MS);
   }
 
   public long globalMills() {
-    long globalPosition = micIn.globalPosition();
-    // Divides by a fixed 32 whatever sample is.
-    return globalPosition / 32;
+    // Same 32 bytes per ms as mills(), applied to the wrapped stream's global offset.
+    return globalPosition() / BYTES_PER_MS;
   }
 
   private long globalPosition() {
-    long globalPosition = micIn.globalPosition();
-    return globalPosition / (16000 / sample);
+    return micIn.globalPosition();
   }
 
 
   @Override
   public void close() throws IOException {
     super.close();
-    // InputStream.close does nothing, so closing in is the step that stops the wrapped stream.
-    in.close();
+    // InputStream.close does nothing, so closing micIn is the step that stops the wrapped stream.
+    micIn.close();
   }
 
 }
